The loading moves of a changed file's diff are written as calls with a dozen positional arguments, mostly placeholders, and a bare mask such as 3903 or 3967. To learn which fields a move touches, a reader has to take the number apart by hand, and a wrong digit would silently keep or wipe a field. Make starting a load, starting it over without the old read id, and failing it with a message readable by name, here and for the code that drives loading. Existing calls with plain numbers must give the same results.

The snapshot is immutable, so every step of loading a diff is a copy with a few fields replaced. The copy method decides field by field from a mask: a set bit keeps the old value and a clear bit takes the argument. That rule is simple, but the bits exist only as literals in the method body and as a list in its comment. Whoever writes or reads a mask has to do the arithmetic in their head.

ensureStatus shows the cost. It holds two copy calls, one with 3903 and one with 3967, and it needs a four-line comment to say that the first clears bits 64 and 128 and the second clears only 128. Each call also carries a run of null, false and 0 arguments that mean nothing because their bits are set. The two values that matter sit in the middle of that run.

The danger is that mistakes here are quiet. Three neighbouring parameters are strings, two are booleans and the scroll arguments are both ints, so a shifted argument can still compile. A mask that is off by one bit compiles as well. Clearing 16 by accident would pass false into loaded, and clearing 512 would send the scroll offset back to 0, with no exception in either case.

The same moves are made outside this class. FileChangeViewer restarts a load with mask 3895, which clears 8, 64 and 128, so the read id becomes null, a new request id goes in and the error is cleared. It also fails a load with mask 3903, passing a null request id and a reason. So there are three moves in the program: request, restart and fail. Each deserves a name in the class whose fields it changes.

I start with names for the bits: KEEP_TEXT is 2, KEEP_NEXT_CURSOR is 4, and so on up to KEEP_TEXT_BYTES at 2048. The prefix states the polarity, which is the easiest thing to get backwards. KEEP_ALL is 4095, and it includes bit 1, which has no effect since file is always kept. I include that bit so that masks built from the constants equal the numbers already in use, and comparing the two forms needs no footnote.

The values are a contract. Other code passes plain numbers today, and a constant of this kind is also copied into the classes that use it when they are compiled. Renumbering the bits would therefore break callers without any error, so I say next to the constants that the values are fixed. The signature of copy stays as it is, and its body tests the same bits under their new names.

On top of that come requested, restarted and failed. All three differ only in the read id, the request id and the error, so they go through one private method, moveTo, which takes exactly those three values. The long row of placeholders then appears once, beside a mask that spells out which fields are replaced. That mask is KEEP_ALL without KEEP_READ_ID, KEEP_REQUEST_ID and KEEP_ERROR, which works out to 3895.

For requested and failed the read id must survive, and they ensure that by handing this.readId to moveTo. Replacing a field with its own value is the same as keeping it, so this matches what 3903 does now. The alternative is a separate mask per move, but that brings back several copies of the placeholder row, which is the thing I want to get rid of. Replacing copy with a builder would also read well, but callers depend on copy and it would have to remain anyway.

Take a snapshot whose file detail is "available", with readId "r1", an error text, scrollIndex 40, no request id and eof false. Today ensureStatus calls copy with 3903: requestId becomes whatever StatusText.nowText() returns, error becomes null, and "r1" and 40 are kept. Under the new form it calls requested, which passes "r1", the new id and null to moveTo. Bit 8 is now clear, but the argument is "r1" itself, and bit 256 is still set, so 40 stays. The result is equal in every field.

Now take a file whose detail is "binary". Today mask 3967 keeps the request id and replaces only the error with StatusText.unavailableReasonMessage("binary"). The new path calls failed, which also writes null into requestId. That sounds like a difference, but ensureStatus returns early when a request id is present, so at this point the field is already null. The outcome is the same, and failed has the right meaning for a caller that is in the middle of a request, where the id has to go.

Order of evaluation matters a little too. The conditional expression calls only one of the two StatusText methods, depending on the detail. With an if and two returns that remains so: nowText runs only for an available file, and the message lookup only for any other detail, including a null one if areEqual treats it as unequal, as it does today.

I do not add null checks to the three moves. The read id, request id and error may all be null already, and copy lets null through for them. A check would make a null message throw where it is now stored. The one thing to note is that requested(null) leaves no load in flight, which follows from what the field means, so callers should pass a real id.

The moves also make one relation explicit: a request id marks a load in flight and an error marks a failed one, and no move sets both. I put that beside the fields. I do not enforce it in the constructor, because copy still allows any combination and some caller probably builds snapshots directly; whether any of them relies on having both would have to be checked first. Moving FileChangeViewer over to the named methods can follow separately, and until then its numeric calls keep working.

Tests should pin the numbers as well as the names. KEEP_ALL should equal 4095, and KEEP_ALL without the request id and error bits should equal 3903. For a snapshot with a distinct value in every field, restarted("q2") should equal the copy call with 3895 and the same id, and failed("x") should equal the copy call with 3903, a null id and "x". For ensureStatus, one case with an available file and one with another detail should check that text, cursor, read id, flags, scroll position, projection and textBytes all survive. A last case should confirm that a snapshot with a request id comes back as the same instance.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one changed file's diff loading state: loaded text, next cursor, read and
  * request ids, flags, error, scroll position and a line projection. Updates go through the static
  * copy method, which uses a bit mask to choose, field by field, between the old value and a new
- * argument. ensureStatus uses copy to move a snapshot that has neither a request id nor eof into
+ * argument. The KEEP constants name the mask bits, and requested, restarted and failed are the
+ * moves of a load built on them. ensureStatus picks requested or failed to take a snapshot that has
+ * neither a request id nor eof into
  * either a requested state or an error state, based on the file's detail string. equals, hashCode
  * and toString cover all twelve fields.
  */
@@ -13,12 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDiffCache {
+    // Mask bits for copy; a set bit keeps the old field. Callers also pass masks as plain numbers,
+    // so these values must not change.
+    public static final int KEEP_TEXT = 2;
+    public static final int KEEP_NEXT_CURSOR = 4;
+    public static final int KEEP_READ_ID = 8;
+    public static final int KEEP_LOADED = 16;
+    public static final int KEEP_EOF = 32;
+    public static final int KEEP_REQUEST_ID = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_SCROLL_INDEX = 256;
+    public static final int KEEP_SCROLL_OFFSET = 512;
+    public static final int KEEP_PROJECTION = 1024;
+    public static final int KEEP_TEXT_BYTES = 2048;
+    // All twelve bits, including bit 1 for file, which copy ignores.
+    public static final int KEEP_ALL = 4095;
+
     public final FileChangeMetadata file;
     public final String text;
     public final String nextCursor;
     public final String readId;
     public final boolean loaded;
     public final boolean eof;
+    // A load in flight has a requestId and a failed one has an error. requested, restarted and
+    // failed never set both.
     public final String requestId;
     public final String error;
     public final int scrollIndex;
@@ -48,25 +68,25 @@
     }
 
     /**
-     * A set mask bit keeps the old field, and a clear bit takes the matching argument: 2 text, 4
-     * nextCursor, 8 readId, 16 loaded, 32 eof, 64 requestId, 128 error, 256 scrollIndex, 512
-     * scrollOffset, 1024 projection, 2048 textBytes. file is always kept, so bit 1 has no effect.
+     * A set mask bit keeps the old field, and a clear bit takes the matching argument. The KEEP
+     * constants name the bits; start from KEEP_ALL and clear the bit of each field to replace. file
+     * is always kept, so bit 1 has no effect.
      */
     public static FileDiffCache copy(FileDiffCache fileDiffCache, String newText, String newNextCursor, String newReadId,
             boolean newLoaded, boolean newEof, String newRequestId, String newError,
             int newScrollIndex, int newScrollOffset, DiffLines newProjection, int newTextBytes, int mask) {
         FileChangeMetadata file = fileDiffCache.file;
-        String text = (mask & 2) != 0 ? fileDiffCache.text : newText;
-        String nextCursor = (mask & 4) != 0 ? fileDiffCache.nextCursor : newNextCursor;
-        String readId = (mask & 8) != 0 ? fileDiffCache.readId : newReadId;
-        boolean loaded = (mask & 16) != 0 ? fileDiffCache.loaded : newLoaded;
-        boolean eof = (mask & 32) != 0 ? fileDiffCache.eof : newEof;
-        String requestId = (mask & 64) != 0 ? fileDiffCache.requestId : newRequestId;
-        String error = (mask & 128) != 0 ? fileDiffCache.error : newError;
-        int scrollIndex = (mask & 256) != 0 ? fileDiffCache.scrollIndex : newScrollIndex;
-        int scrollOffset = (mask & 512) != 0 ? fileDiffCache.scrollOffset : newScrollOffset;
-        DiffLines projection = (mask & 1024) != 0 ? fileDiffCache.projection : newProjection;
-        int textBytes = (mask & 2048) != 0 ? fileDiffCache.textBytes : newTextBytes;
+        String text = (mask & KEEP_TEXT) != 0 ? fileDiffCache.text : newText;
+        String nextCursor = (mask & KEEP_NEXT_CURSOR) != 0 ? fileDiffCache.nextCursor : newNextCursor;
+        String readId = (mask & KEEP_READ_ID) != 0 ? fileDiffCache.readId : newReadId;
+        boolean loaded = (mask & KEEP_LOADED) != 0 ? fileDiffCache.loaded : newLoaded;
+        boolean eof = (mask & KEEP_EOF) != 0 ? fileDiffCache.eof : newEof;
+        String requestId = (mask & KEEP_REQUEST_ID) != 0 ? fileDiffCache.requestId : newRequestId;
+        String error = (mask & KEEP_ERROR) != 0 ? fileDiffCache.error : newError;
+        int scrollIndex = (mask & KEEP_SCROLL_INDEX) != 0 ? fileDiffCache.scrollIndex : newScrollIndex;
+        int scrollOffset = (mask & KEEP_SCROLL_OFFSET) != 0 ? fileDiffCache.scrollOffset : newScrollOffset;
+        DiffLines projection = (mask & KEEP_PROJECTION) != 0 ? fileDiffCache.projection : newProjection;
+        int textBytes = (mask & KEEP_TEXT_BYTES) != 0 ? fileDiffCache.textBytes : newTextBytes;
         // These null checks run after masking, so null may be passed for text or projection only
         // when the matching bit keeps the old value.
         Intrinsics.checkNotNullParameter(file, "file");
@@ -76,6 +96,28 @@
                 scrollIndex, scrollOffset, projection, textBytes);
     }
 
+    /** Puts a load in flight under the given request id and clears the error. */
+    public final FileDiffCache requested(String newRequestId) {
+        return moveTo(this.readId, newRequestId, null);
+    }
+
+    /** Like requested, but also drops the read id, so the load does not continue the old read. */
+    public final FileDiffCache restarted(String newRequestId) {
+        return moveTo(null, newRequestId, null);
+    }
+
+    /** Ends the load in flight, if any, and records the reason as the error. */
+    public final FileDiffCache failed(String reason) {
+        return moveTo(this.readId, null, reason);
+    }
+
+    // The one copy call behind the moves above. It replaces the three fields given and keeps the
+    // rest, so the other arguments are placeholders.
+    private FileDiffCache moveTo(String newReadId, String newRequestId, String newError) {
+        return copy(this, null, null, newReadId, false, false, newRequestId, newError, 0, 0, null, 0,
+                KEEP_ALL & ~(KEEP_READ_ID | KEEP_REQUEST_ID | KEEP_ERROR));
+    }
+
     public final FileDiffCache ensureStatus() {
         // A snapshot that already has a request id or has reached eof is returned unchanged, so
         // repeated calls never replace an existing request id.
@@ -83,14 +125,12 @@
             return this;
         }
         String detail = this.file.detail;
-        // Mask 3903 clears only bits 64 and 128, so an available file gets requestId =
-        // StatusText.nowText() and error = null, with everything else kept. Mask 3967 clears only
-        // bit 128, so any other detail keeps requestId (null here) and sets error to the message
-        // for that detail.
-        return Intrinsics.areEqual(detail, "available") ? copy(this, null, null, null, false, false,
-                StatusText.nowText(), null, 0, 0, null, 0, 3903) : copy(this, null,
-                null, null, false, false, null,
-                StatusText.unavailableReasonMessage(detail), 0, 0, null, 0, 3967);
+        // An available file is requested. Any other detail fails with the message for that detail;
+        // requestId is already null here, so only error changes.
+        if (Intrinsics.areEqual(detail, "available")) {
+            return requested(StatusText.nowText());
+        }
+        return failed(StatusText.unavailableReasonMessage(detail));
     }
 
     @Override
